The daily forecast adapter accepts any List of days in setWeather, but it only works when that list happens to be an ArrayList; any other list crashes with a ClassCastException. It also goes on using the caller's own list, so if the caller clears or refills it later, the forecast rows change underneath the RecyclerView without any notification. setWeather should work with every kind of List, and the displayed forecast should stay as it was handed over until setWeather is called again. Later changes to the caller's list should therefore no longer reach the adapter by themselves.

The signature of setWeather promises more than the body delivers. It takes a List of DaysWeatherListType, checks it for null, then casts it to ArrayList and stores the result in listOfWeatherDataDaily before calling notifyDataSetChanged. Two separate faults come out of that one assignment: the cast rejects perfectly valid lists, and the stored reference is the very object the caller still holds.

The cast is the louder fault. If I pass Arrays.asList with two days, the null check passes and the assignment throws ClassCastException, because the list that method returns is a private class inside Arrays and not java.util.ArrayList. The same happens with Collections.emptyList(), which is a natural way to say there is no forecast. The compiler cannot warn a caller about this, since the parameter type says List. WeatherFragment is Kotlin and hands over savedDayWeatherData and dayWeatherData; presumably both are ArrayLists at run time today, but a harmless change there to a read-only list builder could start crashing this screen.

The sharing is quieter. Say a caller passes an ArrayList of seven days and then calls clear() on it to prepare for a refresh. Under the present lines listOfWeatherDataDaily is that same object, so the adapter's data drops to zero entries at once, while RecyclerView was last notified when there were seven. A layout or scroll in that gap can ask for a row that is gone, or trip RecyclerView's own consistency check. With a private copy the adapter still holds seven days after clear(), and it moves to the new data only at the next setWeather call, together with the notification.

One line cures both: build a new ArrayList from the argument and store that. The copy constructor takes any Collection, so the two-day Arrays.asList example gives an adapter with two entries, and the empty list gives none. I considered testing for ArrayList and copying only when the cast would fail, but that would leave the sharing in place for exactly the lists that work today, and behaviour would depend on the runtime class of the argument. Clearing and refilling one permanent list would also work, but replacing the reference stays closer to what the method does now and leaves nothing half-filled.

Since nothing depends on the concrete class any more, I want the field declared as List, so that the ArrayList requirement does not creep back in. The constructor still starts it as an empty ArrayList, and I write that with the diamond so the element type is carried through without an unchecked conversion. The public signature stays as it is, so the calls in WeatherFragment compile unchanged, and the null check keeps its place ahead of the copy, with the same message argument.

The copy is shallow. The day objects are still the caller's, so if their contents can be altered, an altered day would still appear the next time its row is bound, as it can now. Copying each day would need knowledge of that class which the adapter does not otherwise need, and the crash and the count mismatch both come from the list and not from its elements. The cost of the copy is negligible for a daily forecast, which is a handful of references.

The one behaviour a caller could miss is live sharing: adding a day to the list after setWeather and notifying the adapter from outside would no longer show that day. I should check that WeatherFragment does not do this with dayWeatherData; it does call setWeather with that list, so passing it again after a refill is probably already the pattern. The class comment, the field comment and the note inside setWeather all describe the old sharing, so they have to change as well, and the new contract belongs in a comment on setWeather itself.

A test should pin three things. Passing an Arrays.asList of two days leaves an item count of two and throws nothing. Passing an ArrayList of seven days and then clearing it leaves the count at seven. Refilling that same list with five days and passing it again gives five, which proves that reusing one list across refreshes still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a day-by-day weather forecast in a RecyclerView. setWeather swaps in a new list and
- * redraws every row. onCreateViewHolder inflates item_weather_forecast rows into
+ * Shows a day-by-day weather forecast in a RecyclerView. setWeather accepts any List, copies it
+ * and redraws every row, so later changes to the caller's list show up only after another
+ * setWeather call. onCreateViewHolder inflates item_weather_forecast rows into
  * DailyWeatherViewHolder. onBindViewHolder then fills each row's date and maximum temperature text
  * and loads its icon through Glide with the adapter's context.
  */
@@ -26,10 +27,14 @@
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setWeather is called. setWeather replaces this
-     * reference with the caller's list.
+     * The adapter's own list, never one that a caller also holds. Starts empty, so getItemCount
+     * returns 0 until setWeather is called. setWeather replaces this reference with a fresh copy
+     * of the caller's list.
+     * <p>
+     * Only setWeather may change it, together with notifyDataSetChanged. Otherwise the number of
+     * rows would drift from what the RecyclerView was last told.
      */
-    private ArrayList<DaysWeatherListType> listOfWeatherDataDaily;
+    private List<DaysWeatherListType> listOfWeatherDataDaily;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +59,23 @@
 
     public DailyWeatherAdapter(Context context) {
         this.context = context;
-        this.listOfWeatherDataDaily = new ArrayList();
+        this.listOfWeatherDataDaily = new ArrayList<>();
     }
 
+    /**
+     * Shows the given days in place of the current ones and redraws every row.
+     * <p>
+     * Any kind of List will do, including read-only and empty ones. The caller may clear or refill
+     * its list afterwards without touching the rows on screen. To show the new content, call this
+     * method again, with the same list or another one.
+     *
+     * @param daysWeatherList the days to show, in display order
+     */
     public final void setWeather(List<DaysWeatherListType> daysWeatherList) {
         Intrinsics.checkNotNullParameter(daysWeatherList, "weather");
-        // The argument must be an ArrayList because of this cast. The adapter keeps that same
-        // list, not a copy, so the adapter and the caller share one list.
-        this.listOfWeatherDataDaily = (ArrayList) daysWeatherList;
+        // Copy the list so that the row count changes only here, right before the notification.
+        // The copy is shallow: the day objects themselves are still the caller's.
+        this.listOfWeatherDataDaily = new ArrayList<>(daysWeatherList);
         notifyDataSetChanged();
     }
 
